The editor test helpers can only drive one finger. Tools such as crop, mosaic and body warp are worked in tests through single-finger drags, but there is no way to pinch a view with two fingers, so zoom or scale handling in those tools cannot be tested at all. The helpers should also send a proper two-finger gesture in the order a device would: both fingers down, moving together, then lifting. A drag given an odd or empty list of coordinates should fail clearly instead of leaving a half-finished or garbled gesture.

The helper class opens the editor on a generated picture, taps a tool, waits for the tool's result, and drives touches. The touch part is `drag`. It takes a flat list of coordinates and sends one `MotionEvent` per pair through `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`: DOWN at the first pair, MOVE at each later pair, and one extra UP that reuses the last pair because `j` is clamped to `xy.length - 2`. The event time is `t + i * 10L`, and `i` steps by 2, so pairs are 20 ms apart.

That single-pointer factory cannot build an event with two pointers, so nothing in the helpers can express a pinch. The tests that use these helpers drag on dialog views and on the tool's `photoEditorView`. A view like that probably zooms or scales on two fingers, and no test can reach that path today. This is the gap I want to close: a two-finger pinch helper that sits next to `drag` and follows the same conventions.

A pinch needs a specific event sequence, or gesture detectors reject it. It starts with ACTION_DOWN for the first finger alone. Then comes ACTION_POINTER_DOWN with both pointers, with the pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Next come ACTION_MOVE events carrying both pointers, then ACTION_POINTER_UP for the second finger with both pointers still in the event, and last ACTION_UP for the first finger alone. Events with several pointers need the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Both are nested in `MotionEvent`, which is already imported, so no new import is needed.

For the shape of the pinch I pick the simplest one that covers zoom in and zoom out. The two fingers sit on a horizontal line through (cx, cy), symmetric about the centre, `fromSpan` apart at the start and `toSpan` apart at the end, with `steps` equal MOVE steps in between. A larger `toSpan` spreads the fingers and zooms in, and a smaller one pinches them together. I also considered a fully general two-track version, passing two flat arrays like `drag` does. That puts the burden of matching lengths on every caller, and for a scale gesture only the span matters. The symmetric form keeps the focal point fixed at (cx, cy), which is also what a test would want to assert around.

Timing should match `drag`, so I pull the 20 ms gap into one constant, `STEP_MS`, and use it in both helpers. In `drag` the time becomes `t + (i / 2) * STEP_MS`. Because `i` is always even there, that equals `i * 10L` for every `i`: 0, 20, 40, 60 ms for six values, exactly as today. Existing drags therefore dispatch the same events at the same times. The repeated obtain, dispatch and recycle also move into a small private `send`, which both helpers use.

As an example, take pinch(view, 100, 50, 40, 120, 4). The spans run 40, 60, 80, 100, 120. The first DOWN puts finger 0 at (80, 50) at 0 ms. POINTER_DOWN adds finger 1 at (120, 50) at 20 ms. Four MOVEs follow at 40, 60, 80 and 100 ms, and in the last of them the fingers are at 40 and 160. POINTER_UP comes at 120 ms with both fingers at 40 and 160, and UP comes at 140 ms with finger 0 at (40, 50). That makes eight events, and finger 0 stays consistent between the single-pointer events and the two-pointer ones, because the DOWN uses `cx - fromSpan / 2` and the UP uses `cx - toSpan / 2`, the same formula `twoFingers` uses for pointer 0. The interpolation `fromSpan + (toSpan - fromSpan) * s / steps` is float arithmetic, so uneven spans divide cleanly.

Edge cases for the pinch: `steps` below 1 would skip every MOVE, so the fingers would land already spread. That is not a pinch, so it throws IllegalArgumentException. A `toSpan` equal to `fromSpan` is legal and gives a two-finger hold, which can be useful for checking that a tool ignores it. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. Meta state, button state, device, edge flags, source and flags are all left at 0, and the precisions are 1.

While working in `drag` I close its loose end, because the pinch helper is meant to be hard to misuse and `drag` should be too. Today, three values give DOWN at (xy[0], xy[1]) at 0 ms and then, since `i == 2` is not `xy.length`, a MOVE at (xy[1], xy[2]) at 20 ms. That mixes an x with a y, and the loop ends with no UP, so the view is left believing a finger is still down for whatever the test does next. An empty call reaches `xy[-2]` and dies with ArrayIndexOutOfBoundsException. Both cases now throw IllegalArgumentException, and the message gives the number of values received. Every real caller passes whole pairs (four or six values), so they behave exactly as before. The comment that said "At least one pair is needed" becomes false once the check enforces it, so I drop that sentence and let the check speak for itself.

Beyond that, the class comment should mention the touch helpers. The new private helpers, `pointerAction`, `twoFingers` and `send`, go at the end of the class so the public helpers stay together at the top. No public name changes. `openEditor`, `openTool`, `awaitResult` and `assertColor` are untouched.

A test using this should pin down the order and count of actions a view receives from a pinch: DOWN, POINTER_DOWN with index 1, `steps` MOVEs with two pointers each, POINTER_UP with index 1, then UP. It should also check that the last MOVE's pointer distance equals `toSpan`. For `drag`, a test should check that an odd count raises IllegalArgumentException instead of sending a dangling DOWN.

One thing still to check is whether a tool's view listens through a ScaleGestureDetector or counts pointers itself. Either way, the sequence above is what a device produces, so both approaches should see a well-formed gesture.

@@ -21,9 +21,15 @@
 
 import app.testing.Screens;
 
-/** Opens the editor on a picture the way Home does, and its full-screen tools the way its tool bar does. */
+/**
+ * Opens the editor on a picture the way Home does, and its full-screen tools the way its tool bar does.
+ * Touches them with one finger (drag) or two (pinch).
+ */
 public final class EditorTools {
     private EditorTools() { }
+
+    /** Milliseconds between two touch events of one gesture, for drags and pinches alike. */
+    private static final long STEP_MS = 20L;
 
     /** A w x h picture whose left half is `left` and right half `right`. */
     public static Bitmap halves(int w, int h, int left, int right) {
@@ -85,17 +91,42 @@
 
     /** A finger drag along the points (x0, y0, x1, y1, ...): down at the first, moves to the others, up at the last. */
     public static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs whole (x, y) pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         // The loop runs once past the last pair to send UP, and j clamps so UP reuses the last
-        // point. For 6 values: DOWN p0, MOVE p1, MOVE p2, UP p2, at 0, 20, 40 and 60 ms. At least
-        // one pair is needed.
+        // point. For 6 values: DOWN p0, MOVE p1, MOVE p2, UP p2, at 0, 20, 40 and 60 ms.
         for (int i = 0; i <= xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int j = Math.min(i, xy.length - 2);
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10L, action, xy[j], xy[j + 1], 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+            send(view, MotionEvent.obtain(t, t + (i / 2) * STEP_MS, action, xy[j], xy[j + 1], 0));
         }
+    }
+
+    /**
+     * A two-finger pinch about (cx, cy): the fingers start `fromSpan` apart on a horizontal line,
+     * move in `steps` equal steps until they are `toSpan` apart, and lift. A toSpan larger than
+     * fromSpan zooms in, a smaller one zooms out. Events come as a device sends them: DOWN of the
+     * first finger, POINTER_DOWN of the second, MOVEs with both, POINTER_UP of the second and UP of
+     * the first, STEP_MS apart.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a pinch needs at least one step, got " + steps);
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        send(view, MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, cx - fromSpan / 2f, cy, 0));
+        at += STEP_MS;
+        send(view, twoFingers(t, at, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx, cy, fromSpan));
+        for (int s = 1; s <= steps; s++) {
+            at += STEP_MS;
+            float span = fromSpan + (toSpan - fromSpan) * s / steps;
+            send(view, twoFingers(t, at, MotionEvent.ACTION_MOVE, cx, cy, span));
+        }
+        at += STEP_MS;
+        send(view, twoFingers(t, at, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx, cy, toSpan));
+        at += STEP_MS;
+        send(view, MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, cx - toSpan / 2f, cy, 0));
     }
 
     public static void assertColor(int expected, int actual) {
@@ -105,4 +136,32 @@
         // channel). Alpha is ignored.
         if (d > 12) throw new AssertionError(String.format("expected #%08X but was #%08X", expected, actual));
     }
+
+    /** A POINTER_DOWN or POINTER_UP action aimed at the pointer at `index`. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event with finger 0 left and finger 1 right of (cx, cy), `span` apart. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? cx - span / 2f : cx + span / 2f;
+            coords[p].y = cy;
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /** Dispatches the event to the view and recycles it. */
+    private static void send(View view, MotionEvent e) {
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
